The move helper in the rich text export/import tests always asks the export to clean the source database, so no test moves rich texts through an archive without cleaning. Nor does any test move more than one rich text at a time and check that each arrives with its own content. Both are ordinary uses of a model archive: an export that leaves deletion candidates alone, and an archive holding several rich texts. The tests should let a move choose whether to clean. They should cover a non-cleaning move and a multi-text move, with each imported file checked byte for byte against its source.

Today `move` collects the given rich texts into two maps keyed by UUID and opens a new archive in the per-test folder. It calls `FileExportImportHelper.exportRichTextFiles` with the fifth argument fixed to `true`, then imports the archive into the target's rich text folder. The comment there says the fifth argument is always true. It points to the last test, `onlyACleanExportDropsTheRichTextsMarkedForDeletion`, which shows that `true` drops rich texts marked for deletion from the source database. So every move through the archive is a cleaning move. The non-cleaning path is only exercised by calling the export directly with `copyToTemporaryDatabase` set to `false`, and nothing is ever imported there.

That leaves a real gap. A user exporting a model does not always want the source database purged of deletion candidates. The combination "move the rich text over, but keep the marked ones at home" is never checked end to end. I want `move` to take the clean flag as a parameter, just as it already takes `copyToTemporaryDatabase`, and pass it straight through as the fifth argument. The alternative would be a second helper that duplicates the archive handling. It would repeat the try/finally that closes the zip before the import reads the file back, and that ordering is easy to get wrong in a copy. One helper with two booleans keeps the ordering in one place.

The new parameter goes first, so the signature reads `move(clean, copyToTemporaryDatabase, richTexts...)`, matching the argument order of the export itself. The two existing callers become `move(true, true, ...)`, so their behaviour is unchanged. The helper is private, so no other code depends on its signature. The comment about the fifth argument becomes false once the value is a parameter, and its reference to "the last test" stops being true once tests are added after it. I rewrite it to say what the argument means and to name the cleaning test explicitly.

The second gap is the count of rich texts. `move` accepts varargs and builds its maps in a loop, but the first test moves one rich text, and the second moves one of two while checking the other stays behind. Nothing checks that three rich texts in one archive come out as three distinct files in the target, each matching its own source. A mix-up of UUIDs inside the archive would go unnoticed, for example two entries written under one key, or the last content overwriting the others.

To check this without repeating two assertions per rich text, I add a small helper, `assertMoved`. It reads the target's content map for the rich text through the existing `content` helper and asserts that `MDFRichText.CONTENT_XML` is present. It then compares those bytes with the source's bytes for the same UUID using `assertArrayEquals`, the same comparison the first test already makes. I deliberately do not assert the exact key set in this helper. The first test pins that down for a single rich text, and I do not want to claim more about the archive layout for several texts than the code shows. The first test keeps its own assertions unchanged, so no existing check is loosened.

The multi-text test stores "first", "second" and "third" under file ids F1, F2 and F3 in a fresh source, then moves all three with cleaning and the temporary-database copy switched on. Every rich text of the source is exported, so this is the opposite end from the second test, where one of two goes. The second test's name describes its case as under three quarters of the database, and here all three of three are exported. I only assert what must hold in either branch of the export: each of the three arrives with the bytes of its source. I add one further check. The imported content XML of "first" and "second" must differ, via `Arrays.equals` inside `assertFalse`. If the import wrote one content under every UUID, `assertMoved` could in principle still pass when the source bytes were identical. The distinct texts rule that out. `Arrays` needs a new import from `java.util`, next to the existing `Collections`, `HashMap` and the rest.

For the example values, take the non-cleaning test. The source holds "exported" under F1 and "marked" under F2, and the second is marked as a deletion candidate with `markRichTextAsDeletionCandidate(source, marked.getUUID(), true)`, as the cleaning test already does. Under the present lines this scenario cannot be written through `move`. Any move would pass `true`, and per the cleaning test the source would lose "marked", so `content(source, marked)` would come back empty. With the new lines, `move(false, true, exported)` passes `false` as the fifth argument. The source should still hold a non-empty content map for "marked", and the target should hold "exported" with bytes equal to the source's.

I keep that test's assertions to exactly those two facts. I do not assert whether "marked" reaches the target. The second test shows that one of two rich texts goes through a temporary database holding only the exported one. Whether a deletion candidate counts towards the three-quarter share is probably decided inside the export, and I would have to check it before asserting anything. The test is about the source side keeping the candidate, and about the move still working when cleaning is off.

Edge cases: both new tests call `folder.newFolder("source")` and `folder.newFolder("target")`. The temporary folder is per test, so the names do not clash with the other tests. The `@After` method already closes both database connections, so the new tests need no cleanup of their own. `assertMoved` is an instance method, because it reads the `source` and `target` fields, unlike the static `content` and `storedRichText`. It throws `Exception` like `content` does. The varargs loop in `move` is untouched, so a call with three rich texts builds three entries in each map, each with an empty owner set.

The existing cleaning test still calls the export directly with `copyToTemporaryDatabase` set to `false` and no progress monitor. I leave it alone, since it exercises the six-argument overload that `move` does not use. Its assertion that the marked rich text disappears exactly when `clean` is true remains the authority for the cleaning side. My comment in `move` now refers to it by name.

What the new tests pin down, then: a move with cleaning off keeps deletion candidates in the source while still delivering the exported rich text intact. A move of several rich texts delivers each one under its own UUID with its own bytes. Together with the two existing move tests, both values of the clean flag now go through a full export and import, where before only `true` did.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,8 +90,11 @@
 		return richText;
 	}
 
-	/** Exports the rich texts into a new archive and imports it into the target model. */
-	private void move(boolean copyToTemporaryDatabase, MDFRichText... richTexts) throws Exception {
+	/**
+	 * Exports the rich texts into a new archive and imports it into the target model. The clean
+	 * flag says whether the export also cleans the source database.
+	 */
+	private void move(boolean clean, boolean copyToTemporaryDatabase, MDFRichText... richTexts) throws Exception {
 		// The export takes two maps keyed by the rich text UUID: the rich texts themselves and,
 		// for each, an owner set that is left empty here.
 		Map<String, MDFRichText> byUuid = new HashMap<String, MDFRichText>();
@@ -105,10 +109,10 @@
 		// The archive is closed in finally so the zip is complete on disk before the import reads
 		// it back from the same file.
 		try {
-			// The fifth argument is always true here; the last test shows that true drops the rich
-			// texts marked for deletion from the source database. A null exception in the returned
-			// status means the export succeeded.
-			assertEquals(null, FileExportImportHelper.exportRichTextFiles(zip, byUuid, owners, source, true,
+			// The fifth argument is the clean flag; onlyACleanExportDropsTheRichTextsMarkedForDeletion
+			// shows that true drops the rich texts marked for deletion from the source database. A
+			// null exception in the returned status means the export succeeded.
+			assertEquals(null, FileExportImportHelper.exportRichTextFiles(zip, byUuid, owners, source, clean,
 					copyToTemporaryDatabase, new NullProgressMonitor()).getException());
 		} finally {
 			zip.close();
@@ -126,6 +130,16 @@
 		return MDFRichTextLocalDataBaseManager.getRichTextFiles(model, richText.getUUID(), false);
 	}
 
+	/**
+	 * Asserts that the target holds the content XML of the rich text with the same bytes as the
+	 * source does.
+	 */
+	private void assertMoved(MDFRichText richText) throws Exception {
+		Map<String, byte[]> imported = content(target, richText);
+		assertTrue(imported.containsKey(MDFRichText.CONTENT_XML));
+		assertArrayEquals(content(source, richText).get(MDFRichText.CONTENT_XML), imported.get(MDFRichText.CONTENT_XML));
+	}
+
 	@Test
 	public void richTextsExportedToAnArchiveAreImportedIntoAnotherModel() throws Exception {
 		// Each model gets its own subfolder, so the source and target databases are separate.
@@ -133,7 +147,7 @@
 		target.setRichTextWorkspaceDirectory(folder.newFolder("target"));
 		MDFRichText richText = storedRichText(source, "Hello", "F1");
 
-		move(true, richText);
+		move(true, true, richText);
 
 		Map<String, byte[]> imported = content(target, richText);
 		// The imported rich text holds exactly one file, the content XML, and its bytes equal the
@@ -150,7 +164,7 @@
 		MDFRichText other = storedRichText(source, "other", "F2");
 
 		// 1 of 2 rich texts: the archive gets a temporary database with the exported one only
-		move(true, exported);
+		move(true, true, exported);
 
 		// Only the exported rich text reaches the target, and the source still holds the other one
 		// after the export.
@@ -187,4 +201,39 @@
 		// The exported rich text survives even the clean run.
 		assertFalse(content(source, exported).isEmpty());
 	}
+
+	@Test
+	public void severalRichTextsMovedTogetherEachArriveWithTheirOwnContent() throws Exception {
+		source.setRichTextWorkspaceDirectory(folder.newFolder("source"));
+		target.setRichTextWorkspaceDirectory(folder.newFolder("target"));
+		MDFRichText first = storedRichText(source, "first", "F1");
+		MDFRichText second = storedRichText(source, "second", "F2");
+		MDFRichText third = storedRichText(source, "third", "F3");
+
+		// all three rich texts of the source go into a single archive
+		move(true, true, first, second, third);
+
+		for (MDFRichText richText : new MDFRichText[] { first, second, third }) {
+			assertMoved(richText);
+		}
+		// The texts differ, so the imported files must too: no content is written under every UUID.
+		assertFalse(Arrays.equals(content(target, first).get(MDFRichText.CONTENT_XML),
+				content(target, second).get(MDFRichText.CONTENT_XML)));
+	}
+
+	@Test
+	public void aMoveWithoutCleaningKeepsTheRichTextsMarkedForDeletionInTheSource() throws Exception {
+		source.setRichTextWorkspaceDirectory(folder.newFolder("source"));
+		target.setRichTextWorkspaceDirectory(folder.newFolder("target"));
+		MDFRichText exported = storedRichText(source, "exported", "F1");
+		MDFRichText marked = storedRichText(source, "marked", "F2");
+		// Marks the second rich text as a deletion candidate; it is left out of the move.
+		MDFRichTextLocalDataBaseManager.markRichTextAsDeletionCandidate(source, marked.getUUID(), true);
+
+		move(false, true, exported);
+
+		// The exported rich text reaches the target, and the source still holds the marked one.
+		assertMoved(exported);
+		assertFalse(content(source, marked).isEmpty());
+	}
 }
